The update and cancel confirm dialogs each wrap their confirm action in the same hand-written listener boilerplate. This buries the part that differs, which is opening the conversations or deleting the session, two levels deeper than necessary. Remove the duplication so that each dialog shows directly what confirming does. Texts, buttons, the server call, the success screen and the timing must stay exactly as they are.

Both confirm dialogs pass a `dialogActionListener` built as an anonymous `MessageDialog.MessageActionListener` whose only override is `onPositive`. The wrapper is identical in both places, and only the body differs. In the update dialog the body is a single call to `registerLocalReceiver`. In the cancel dialog it is a `request` with its own callback, so the arguments of `openInformSuccessActivity` end up four levels inside the `showAlertDialogAction` call. The wrapper tells a reader nothing about either action.

I will put the wrapper in one private function, `onConfirm`, which takes a `() -> Unit` and returns a `MessageDialog.MessageActionListener` that runs it in `onPositive`. Each dialog then passes a lambda containing just its own action. I considered a larger helper that builds the whole dialog from string resources. It would take four `Int` parameters in a row, which are easy to swap without the compiler noticing, and it would hide the texts that really do differ between the dialogs. Letting the view's `showAlertDialogAction` accept a lambda is another option, but that changes the view's interface, which other screens probably share.

The main thing to preserve is when values are read. Today `view`, `userManager.user` and `id` are all read inside `onPositive`, so nothing is evaluated while the dialog is merely being shown. A lambda body is deferred in the same way: `onConfirm` only stores `action`, and the listener invokes it on confirmation. The lambdas must therefore contain the calls themselves and not values computed beforehand. The safe calls on `view` also stay where they are, so a view that has gone away by the time the delete succeeds still means that no success screen opens. The expected type is `() -> Unit`, so whatever `request` or the view call returns is simply discarded.

Take the cancel dialog for a session with `id` 42. Under the present lines, confirming runs `onPositive`, which requests `deleteAppointmentById(42)`, and the callback then opens the success screen with `slide_in_left`, `slide_out_left` and `SLIDE_RIGHT`. Under the new lines, `onPositive` calls `action()`, which makes the same request with the same callback and arguments. For the update dialog, confirming gives `registerLocalReceiver` a `LocalReceiver` for the current user both before and after. The only difference is one extra function call between the button and the action.

`SessionsAndAppointmentsDetailActivity` creates this presenter through a `PresenterFactory`, and since `onConfirm` is private, nothing changes for it. A test should capture the listener passed to `showAlertDialogAction` and check that neither the delete request nor `registerLocalReceiver` happens before `onPositive` is called. It should then call `onPositive` and check that exactly the matching action runs once. For the cancel dialog, it should also check that the success screen waits for the callback of the delete request.

@@ -82,12 +82,10 @@
             r.getString(R.string.update_appointment_dialog_message),
             positiveButtonText = r.getString(R.string.update_appointment_dialog_positive_button_text),
             negativeButtonText = r.getString(R.string.alert_button_cancel),
-            dialogActionListener = object : MessageDialog.MessageActionListener() {
-                override fun onPositive() {
-                    // Confirming opens the conversations for the current user; the session itself
-                    // is not changed here.
-                    view?.registerLocalReceiver(LocalReceiver(userManager.user))
-                }
+            dialogActionListener = onConfirm {
+                // Confirming opens the conversations for the current user; the session itself is
+                // not changed here.
+                view?.registerLocalReceiver(LocalReceiver(userManager.user))
             }
         )
     }
@@ -100,21 +98,26 @@
             r.getString(R.string.cancel_appointment_dialog_message),
             positiveButtonText = r.getString(R.string.cancel_appointment_dialog_positive_button_text),
             negativeButtonText = r.getString(R.string.cancel_appointment_dialog_negative_button_text),
-            dialogActionListener = object : MessageDialog.MessageActionListener() {
-                override fun onPositive() {
-                    // The success screen opens from the callback handed to request with the delete
-                    // call, not right after the call is sent.
-                    request(service.deleteAppointmentById(id), {
-                        // The enter and exit animations slide left, while transactionAnim slides
-                        // right.
-                        view?.openInformSuccessActivity(
-                            R.anim.slide_in_left, R.anim.slide_out_left,
-                            transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
-                            text = view?.resources2?.getString(R.string.delete_session_inform_success_text)
-                        )
-                    })
-                }
+            dialogActionListener = onConfirm {
+                // The success screen opens from the callback handed to request with the delete
+                // call, not right after the call is sent.
+                request(service.deleteAppointmentById(id), {
+                    // The enter and exit animations slide left, while transactionAnim slides right.
+                    view?.openInformSuccessActivity(
+                        R.anim.slide_in_left, R.anim.slide_out_left,
+                        transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
+                        text = view?.resources2?.getString(R.string.delete_session_inform_success_text)
+                    )
+                })
             }
         )
     }
+
+    /** A dialog listener that runs action when the positive button is pressed, not before. */
+    private fun onConfirm(action: () -> Unit): MessageDialog.MessageActionListener =
+        object : MessageDialog.MessageActionListener() {
+            override fun onPositive() {
+                action()
+            }
+        }
 }
